Paginated requests can only name the type of their items as a plain class. Because of that, a paginated endpoint whose items are themselves generic cannot be decoded properly. Examples are pages whose entries are lists, maps or wrapper types with their own type argument. Gson has to fall back to untyped maps for the inner parts.

Callers should be able to describe the item type fully, including its type arguments, and get correctly typed objects back. Every existing request that passes a class today should keep behaving exactly as it does now.

Today the request keeps only a `Class<ResponseClassType>` in `responseClass`. In `parseNetworkResponse` it builds the target type with `TypeToken.getParameterized(PaginatedResponse.class, this.responseClass)`. That works well for flat item types like `Item.class`. A class, though, carries no type arguments. If a page holds `List<Item>` entries, the most a caller can pass is `List.class`. Gson then decodes each entry as a raw list, and every JSON object inside it becomes a generic tree map instead of an `Item`. The listener is typed as if it received real items, so the mismatch only shows up later as a `ClassCastException` far from the request.

Gson already supports the missing piece. `getParameterized` takes arbitrary `Type` arguments, not just classes, and the file already imports `java.lang.reflect.Type` and `TypeToken`. So what I need is a way for callers to hand in a `Type` and for the parser to use it as the argument to `PaginatedResponse`.

I keep the public `responseClass` field because other code may read it. Alongside it I add a public `responseType` field, and that becomes the value the parser feeds into `getParameterized`. For a request built from a class, both fields hold the same class. For a request built from a `Type`, `responseClass` holds the raw class, obtained through `TypeToken.get(responseType).getRawType()`. For `List<Item>` that raw class is `List`. That is the closest honest `Class` value, and it keeps the field non-null as before.

The constructors need care. Today's two class-based constructors stay, with the same parameter lists. I add two parallel constructors that take `Type` as the last parameter, one with a base URL and one without. The class-based full constructor now delegates to the type-based full constructor. It casts its argument to `Type` so that overload resolution picks the right target instead of calling itself. All construction logic therefore lives in one place.

Overload resolution for existing callers stays safe. When a caller passes `Foo.class`, both the `Class` and the `Type` overload of the same arity apply. Java picks the most specific one, which is the `Class` overload, so the diamond inference at the existing call sites still binds `ResponseClassType` from the class literal and the listener exactly as now. The first class-based constructor passes a null base URL and a `Class`. It also still resolves to the class-based full constructor, which then forwards.

I considered replacing the `Class` parameter with `Type` outright, since `Class` implements `Type`. That would drop the link between the class argument and `ResponseClassType`. Callers would lose compile-time checking that the class matches the listener, and source compatibility is less certain. Keeping both overloads preserves the typed path and adds the flexible one.

The unchecked cast from the raw class to `Class<ResponseClassType>` is unavoidable. I route it through `Class<?>` so it compiles cleanly whatever wildcard `getRawType` reports, and I suppress the warning on that one constructor only. The caller's promise in the `Type` path is the same kind of promise `TypeToken` users always make: the `Type` they pass describes `ResponseClassType`.

One edge case is a bare type variable, such as a generic helper passing its own `T` through as a `Type`. Gson cannot resolve that at runtime, and the raw class would silently become `Object`. The constructors already declare `IllegalArgumentException`, so the type-based constructor throws that when `responseType` is a `TypeVariable`. This needs an import of `java.lang.reflect.TypeVariable`. The check runs after the `super` call, as Java requires. A type variable nested inside a parameterized type, such as `List<T>`, is not caught by this check; Gson would probably degrade that inner part to maps. I note that as a known limit rather than walking the type tree.

Two examples compare the old and new paths. With `Item.class` through the existing constructor, the old code parses against `PaginatedResponse<Item>`. The new code sets `responseType` and `responseClass` both to `Item.class` and parses against the identical `PaginatedResponse<Item>`, so nothing changes. For a page of lists, the old code could only take `List.class`, parse against `PaginatedResponse<List>`, and yield inner tree maps. Now a caller passes `TypeToken.getParameterized(List.class, Item.class).getType()`. The parser builds `PaginatedResponse<List<Item>>`, each entry arrives as a list of `Item`, and `responseClass` reports `List`. The success-flag handling, the error path and the `BadResponseException` wrapping are untouched. I update the comments on the fields and in the parser so they describe the type rather than only a class.

Tests should check several things. A class-based request produces the same `responseType` and `responseClass`. A `Type` for `List<Item>` decodes a sample page into real `Item` instances and reports `List` as the raw class. Passing a type variable throws `IllegalArgumentException`. A body with the success flag false still reaches the error listener on the new path.

@@ -24,14 +24,21 @@
 import in.co.caltazo.caltazo.core.serialize.GsonSingleton;
 
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class PaginatedAPIRequest<RequestClassType, ResponseClassType> extends AbstractAPIRequest<RequestClassType, PaginatedResponse<ResponseClassType>> {
     public static final String TAG = "PaginatedAPIRequest";
     /**
-     * Type argument for PaginatedResponse, kept because generics are erased and Gson needs the
-     * concrete class at runtime.
+     * Raw class of the type argument for PaginatedResponse. Equal to responseType when the
+     * request is built from a Class; for a parameterized type such as List of Item it is List.
      */
     public final Class<ResponseClassType> responseClass;
+    /**
+     * Type argument for PaginatedResponse, kept because generics are erased and Gson needs the
+     * concrete type at runtime. It may itself be parameterized, so nested generic items decode
+     * into their real classes instead of maps.
+     */
+    public final Type responseType;
 
     public PaginatedAPIRequest(@NonNull Context context,
                                int method,
@@ -49,6 +56,19 @@
     public PaginatedAPIRequest(@NonNull Context context,
                                int method,
                                boolean isAuthRequired,
+                               @NonNull String endPoint,
+                               @Nullable RequestClassType requestPostBody,
+                               @NonNull Response.Listener<PaginatedResponse<ResponseClassType>> responseListener,
+                               @NonNull Response.ErrorListener errorListener,
+                               @NonNull Type responseType
+    ) throws IllegalArgumentException {
+        // Delegates with a null base URL, leaving its meaning to the superclass.
+        this(context, method, isAuthRequired, null, endPoint, requestPostBody, responseListener, errorListener, responseType);
+    }
+
+    public PaginatedAPIRequest(@NonNull Context context,
+                               int method,
+                               boolean isAuthRequired,
                                @Nullable String baseUrl,
                                @NonNull String endPoint,
                                @Nullable RequestClassType requestPostBody,
@@ -56,8 +76,27 @@
                                @NonNull Response.ErrorListener errorListener,
                                @NonNull Class<ResponseClassType> responseClassType
     ) throws IllegalArgumentException {
+        // The cast selects the Type constructor; the raw class of a Class is the class itself.
+        this(context, method, isAuthRequired, baseUrl, endPoint, requestPostBody, responseListener, errorListener, (Type) responseClassType);
+    }
+
+    @SuppressWarnings("unchecked")
+    public PaginatedAPIRequest(@NonNull Context context,
+                               int method,
+                               boolean isAuthRequired,
+                               @Nullable String baseUrl,
+                               @NonNull String endPoint,
+                               @Nullable RequestClassType requestPostBody,
+                               @NonNull Response.Listener<PaginatedResponse<ResponseClassType>> responseListener,
+                               @NonNull Response.ErrorListener errorListener,
+                               @NonNull Type responseType
+    ) throws IllegalArgumentException {
         super(context, method, isAuthRequired, baseUrl, endPoint, requestPostBody, responseListener, errorListener);
-        this.responseClass = responseClassType;
+        if (responseType instanceof TypeVariable) {
+            throw new IllegalArgumentException("responseType must be a concrete type, got type variable " + responseType);
+        }
+        this.responseType = responseType;
+        this.responseClass = (Class<ResponseClassType>) (Class<?>) TypeToken.get(responseType).getRawType();
     }
 
     @Override
@@ -68,8 +107,9 @@
             // header names none.
             String jsonResponse = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
             // Builds PaginatedResponse of T at runtime, for example PaginatedResponse<Item> for
-            // Item.class, so nested items are decoded into that class.
-            Type paginatedResponseType = TypeToken.getParameterized(PaginatedResponse.class, this.responseClass).getType();
+            // Item.class or PaginatedResponse<List<Item>> for a List of Item type, so nested items
+            // are decoded into that type.
+            Type paginatedResponseType = TypeToken.getParameterized(PaginatedResponse.class, this.responseType).getType();
             PaginatedResponse<ResponseClassType> responseClassObj = GsonSingleton.getInstance().fromJson(jsonResponse, paginatedResponseType);
             // A null result from Gson, for example from a body of null, throws here and ends up in
             // the catch block as a BadResponseException.
